The animation library only understands mirror transforms. A cell drawn with a quarter-turn transform (4 to 7) still has its part offsets, markers and root motion mirrored as if the axis-swap bit were absent. Each part's own transform is also combined with the cell's by XOR, which gives the wrong orientation as soon as a part is turned. Rotated cells should draw, report markers and move correctly. Callers also need the cell's bounds as they lie after any transform, and a way to test whether a pixel falls inside a transformed cell, for hit checks.

Today transformX and transformY each look at one bit. transformX returns -(x + width) when bit 2 is set and x otherwise, and transformY does the same with bit 1 and y. Bit 4 is never looked at. Each function also ignores the other coordinate, even though both take x, y, width and height. The transform values look like the usual eight-value sprite convention, probably the MIDP one: 1 flips vertically, 2 flips horizontally, 3 is a half turn, and 4 to 7 combine those flips with an axis swap. For 0 to 3 the current code is right. For 4 to 7 every result is wrong, because the horizontal result of a turned span has to come from the vertical input and the other way round.

The same gap shows up in drawFrame in two ways. It asks for transformX(part[i + 1], 0, 0, 0, transform) and transformY(0, part[i + 2], 0, 0, transform). Each axis is fed only its own offset, so even correct transform functions could not rotate a part offset there. It also hands the sprite transform ^ part[i + 3]. XOR is the right combination only while the part's transform does not swap axes. Take a whole-cell transform of 2 (horizontal mirror) and a part turned with 5 (quarter turn clockwise). XOR gives 7, which maps (x, y) to (-y, -x). The real result of turning and then mirroring maps (x, y) to (-y, x) and then to (y, x), which is transform 4.

I treat a transform as two steps: first the flips named by bits 1 and 2, then the axis swap if bit 4 is set. That reading matches the named values. With 5, flipping vertically gives (x, -y) and swapping gives (-y, x), a clockwise quarter turn in screen coordinates. With 6, flipping horizontally gives (-x, y) and swapping gives (y, -x), the counter-clockwise turn. With 4 the swap alone is a transpose. I state this order once in the class comment. I also give the three bits names inside the class, so the new code reads in terms of flips and a swap rather than bare 1, 2 and 4.

Under that order transformX becomes two cases. Without bit 4 it is the existing horizontal flip of [x, x + width). With bit 4 it is the vertical flip of [y, y + height), done before the swap. transformY mirrors this. I put the flip of each axis into two small private helpers so the four cases cannot drift apart. For y 3, height 5 and transform 5, the current transformX returns x, whatever that is. The new one returns -(3 + 5) = -8. For transforms 0 to 3 both functions return exactly what they return now, and the old example still holds: bounds x -2 with width 10 under transform 2 give -8.

That keeps the callers of the transform functions safe. AnimatedSprite passes its root motion as transformX(moveX, moveY, 0, 0, transform) and likewise for Y. It already passes both coordinates, so a turned actor now moves along the turned axis with no change on its side. ShapeLayer passes 0 for the other coordinate. It keeps its present results for 0 to 3, and it probably needs its own look later if shapes are ever turned.

For combining transforms I considered a fixed 8 by 8 table. A short rule is easier to check and says why it works. Write the part transform as swap^a after flips p, and the cell transform as swap^b after flips w. Composing puts the cell's flips on the left of the part's swap. Moving them past that swap exchanges the horizontal and vertical flip bits. So the combined swap bit is the XOR of the two swap bits. The combined flips are the part's flips XORed with the cell's flips, with the cell's flips bit-exchanged first if the part swaps. When the part has no bit 4, this is simply outer ^ inner. Every cell whose parts are unturned therefore draws exactly as before.

In the mirror-over-quarter-turn example, outer 2 and inner 5 give outer flips 2. Because the inner swaps, those become 1. The result is swap 4 combined with flips 1 ^ 1 = 0, which is 4, matching the hand derivation. The function keeps only the low three bits of each argument. Before, a part byte with higher bits would have passed them straight through to the sprite. Those bits have no meaning as a transform, so I accept that small difference and say so.

drawFrame then reads each part's dx and dy once. It passes both to both transform functions, still with width and height 0, because the sprite's own draw call probably handles its own extent under the transform, as it does today for mirroring. The sprite transform is now the composed value. I reword the comment above the loop, because "combined by XOR" would become false. The comment on the part record in forGroup now also says that the transform byte is composed with the cell's. The stored format itself stays the same.

Markers need no code change in collect. It already calls transformX and transformY with both marker[i + 1] and marker[i + 2] and zero extents, so it picks up the rotation directly. Its comments should say so. The point (4, 1) under transform 5 currently comes out as (4, -1), since only bit 1 of bits 1 and 2 is set. With the new lines it becomes (-1, 4). I add that as a second example next to the mirrored one and widen the header comment to say that markers are turned as well as mirrored.

The request also covers bounds. getSprite hands bounds[cell] to the proxy untouched. A caller wanting the footprint of a cell drawn with a transform would otherwise redo the arithmetic itself. The new cellBounds writes {x, y, w, h} after the transform: x and y come from the transform functions with the full extents, and under bit 4 width and height change places. With bounds {-2, -5, 10, 6} and transform 6 it writes {-5, -8, 6, 10}. Rotating counter-clockwise sends the x span [-2, 8) to the y span [-8, 2), and the y span [-5, 1) stays in place as the new x span.

For the hit check I map the pixel back into the cell rather than transforming the rectangle. That needs the inverse transform. An unswapped transform is its own inverse. A swapped one is undone by the swap followed by the exchanged flips, so 5 inverts to 6, 6 to 5, and 4 and 7 are their own inverses. The pixel has to be treated as a span of width 1 and height 1. Mapping it as a bare point would be off by one on mirrored axes, because a mirrored half-open span [x, x + w) becomes [-(x + w), -x). With bounds x -2 and width 10 under transform 2, pixel -8 maps back to -(-8 + 1) = 7, which is inside, and pixel 2 maps to -3, which is outside, exactly the edges of [-8, 2).

I leave several things alone. getSprite and the proxy cache are untouched, as are the stored layout read by forGroup and the frame arrays that AnimatedSprite reads directly. The behaviour of every caller for transforms 0 to 3 also stays, as long as the cell's parts are unturned. compose and invert are static like the transform functions, because they depend on no layer state.

A test should pin down the following. transformX and transformY over all eight transforms for one span, compared with a hand-rotated rectangle. compose against brute force, by applying both transforms to a point and comparing with the composed one for all 64 pairs, and compose equal to XOR whenever the inner value has no bit 4. invert composed with its argument giving 0. The marker (4, 1) under 5 giving (-1, 4). cellBounds swapping width and height. contains accepting and rejecting exactly the edge pixels given above.

@@ -4,9 +4,15 @@
 
 /**
  * Animation library of one group: animations index frames, frames index cells, cells hold parts
- * and markers.
+ * and markers. Transforms use three bits: 1 flips vertically, 2 flips horizontally, and 4 then
+ * swaps the axes, so 5 turns a quarter clockwise and 6 a quarter counter-clockwise.
  */
 public final class ActorLayer {
+   // transform bits, applied in this order: the flips first, then the axis swap
+   static final int FLIP_VERTICAL = 1;
+   static final int FLIP_HORIZONTAL = 2;
+   static final int SWAP_AXES = 4;
+
    // per animation: first frame << 16 | loop count << 10 | frame total
    int[] frameInfo;
    // per frame: cell << 22 | root motion dx << 12 | dy << 2 | interpolate
@@ -60,7 +66,7 @@
             }
 
             // The part count is a byte, and each part is four shorts: sprite index (unsigned), dx,
-            // dy (signed) and a transform byte.
+            // dy (signed) and a transform byte, which drawFrame composes with the cell's transform.
             short[] part = layer.parts[cell] = new short[stream.readUnsignedByte() << 2];
             for(int i = 0; i < part.length; i += 4) {
                part[i] = (short)stream.readUnsignedShort();
@@ -105,11 +111,33 @@
       return this.proxies[cell];
    }
 
+   // writes the cell's bounds {x, y, w, h} as they lie after the transform; with bit 4 the width and
+   // height change places
+   public final void cellBounds(int cell, int transform, int[] out) {
+      int[] box = this.bounds[cell];
+      out[0] = transformX(box[0], box[1], box[2], box[3], transform);
+      out[1] = transformY(box[0], box[1], box[2], box[3], transform);
+      out[2] = (transform & SWAP_AXES) != 0 ? box[3] : box[2];
+      out[3] = (transform & SWAP_AXES) != 0 ? box[2] : box[3];
+   }
+
+   // tells whether the pixel at (x, y), measured from where the cell is drawn, lies inside the cell's
+   // bounds once the cell is drawn with the transform
+   public final boolean contains(int cell, int transform, int x, int y) {
+      int inverse = invert(transform);
+      // The pixel is a span of width and height 1, so it maps back onto a whole pixel of the cell.
+      int cx = transformX(x, y, 1, 1, inverse);
+      int cy = transformY(x, y, 1, 1, inverse);
+      int[] box = this.bounds[cell];
+      return cx >= box[0] && cx < box[0] + box[2] && cy >= box[1] && cy < box[1] + box[3];
+   }
+
    public final int collect(int cell, int transform, int[] out) {
       return this.collect(cell, transform, out, -1);
    }
 
-   // writes the cell's markers of the given kind (-1 = all) as {kind, x, y, extra}; returns their count
+   // writes the cell's markers of the given kind (-1 = all) as {kind, x, y, extra}, with x and y
+   // mirrored or turned by the transform; returns their count
    public final int collect(int cell, int transform, int[] out, int filter) {
       short[] marker = this.markers[cell];
       int count = 0;
@@ -121,7 +149,7 @@
             int pos = count++ << 2;
             out[pos] = marker[i];
             // Markers are points, so width and height are 0: x 4 mirrored with transform 2 becomes
-            // -4.
+            // -4, and the point (4, 1) turned with transform 5 becomes (-1, 4).
             out[pos + 1] = transformX(marker[i + 1], marker[i + 2], 0, 0, transform);
             out[pos + 2] = transformY(marker[i + 1], marker[i + 2], 0, 0, transform);
             out[pos + 3] = marker[i + 3];
@@ -131,24 +159,70 @@
       return count;
    }
 
-   // draws every part of the cell, mirrored as a whole by the transform
+   // draws every part of the cell, mirrored or turned as a whole by the transform
    public final void drawFrame(Graphics graphics, int cell, int x, int y, int transform) {
       short[] part = this.parts[cell];
 
       for(int i = 0; i < part.length; i += 4) {
-         // Only the part offset is mirrored here; the part's own flip is combined with the whole
-         // transform by XOR.
-         this.sprites[part[i]].draw(graphics, x + transformX(part[i + 1], 0, 0, 0, transform), y + transformY(0, part[i + 2], 0, 0, transform), transform ^ part[i + 3]);
+         // Only the part offset is moved here, with both coordinates since a quarter turn swaps them;
+         // the part's own transform is applied first and the whole transform after it.
+         int dx = part[i + 1];
+         int dy = part[i + 2];
+         this.sprites[part[i]].draw(graphics, x + transformX(dx, dy, 0, 0, transform), y + transformY(dx, dy, 0, 0, transform), compose(transform, part[i + 3]));
       }
    }
 
    public static int transformX(int x, int y, int width, int height, int transform) {
       // Bit 2 mirrors a span [x, x+width) to [-(x+width), -x): bounds x -2, width 10 become -8.
-      return (transform & 2) != 0 ? -(x + width) : x;
+      // With bit 4 the new horizontal span is the old vertical one, flipped first if bit 1 is set:
+      // y 3, height 5 with transform 5 become -8.
+      if ((transform & SWAP_AXES) != 0) {
+         return flipY(y, height, transform);
+      }
+
+      return flipX(x, width, transform);
    }
 
    public static int transformY(int x, int y, int width, int height, int transform) {
-      // Bit 1 mirrors vertically the same way as transformX does horizontally.
-      return (transform & 1) != 0 ? -(y + height) : y;
+      // Bit 1 mirrors vertically the same way as transformX does horizontally; with bit 4 the new
+      // vertical span is the old horizontal one, flipped first if bit 2 is set.
+      if ((transform & SWAP_AXES) != 0) {
+         return flipX(x, width, transform);
+      }
+
+      return flipY(y, height, transform);
+   }
+
+   private static int flipX(int x, int width, int transform) {
+      return (transform & FLIP_HORIZONTAL) != 0 ? -(x + width) : x;
+   }
+
+   private static int flipY(int y, int height, int transform) {
+      return (transform & FLIP_VERTICAL) != 0 ? -(y + height) : y;
+   }
+
+   // returns the transform that applies inner first and outer after it, keeping only the three
+   // transform bits; without bit 4 in inner this is outer ^ inner
+   public static int compose(int outer, int inner) {
+      outer &= 7;
+      inner &= 7;
+      int flips = outer & 3;
+      if ((inner & SWAP_AXES) != 0) {
+         // Moving the outer flips past the inner axis swap exchanges the vertical and horizontal flip.
+         flips = (flips & 1) << 1 | flips >> 1;
+      }
+
+      return (outer ^ inner) & SWAP_AXES | flips ^ (inner & 3);
+   }
+
+   // returns the transform that undoes the given one: 5 and 6 undo each other, the rest undo
+   // themselves
+   public static int invert(int transform) {
+      transform &= 7;
+      if ((transform & SWAP_AXES) == 0) {
+         return transform;
+      }
+
+      return SWAP_AXES | (transform & 1) << 1 | (transform & 2) >> 1;
    }
 }
